The countdown text produced by the seconds formatter always spells out every nonzero unit. For long timers this gives strings like one day, one hour, one minute and one second all in a row, which is too long for short displays such as action bars or boss bars. Callers need a way to ask for only the largest few units, for example "1 hour 2 minutes" instead of the full breakdown. The splitter must still sit before the last unit that is actually shown. Existing calls without a limit must keep producing exactly what they produce today.

Today convertSecondsToFormattedString splits the input into daysParsed, hoursParsed, minutesParsed and secondsParsed and appends each part that is nonzero and has at least one non-empty label. Nothing can stop it before the smallest unit. A timer that is a little over a day therefore still ends with any nonzero minutes and seconds. The only choice a caller has is to blank a unit's labels through the cache. That removes the unit for every duration, not only for the long ones, so it is not a real substitute for a length limit.

I want a variant that takes a maximum number of units and keeps only the largest ones that fit. The two-argument method stays with its signature and simply delegates with a limit of 0. Zero or any negative value means no limit. ClearLagTimer holds a single EldetroUtils instance and exposes it through getNUtils, so current callers probably reach this method through that getter. They keep compiling and keep getting the same text.

The cleanest way to apply a limit is to decide up front which parts will appear. Then the append blocks do not each have to track a counter. I compute showDays, showHours, showMinutes and showSeconds with the same test the blocks use now: the part is above zero and days/day (and so on) are not both empty. Then I walk them from largest to smallest with a room counter that starts at maxUnits, or 4 when there is no limit. Each part that is still allowed uses up one unit of room. Once room is gone, the smaller parts are switched off.

Days always fit, because any positive limit leaves at least one unit of room. The existing inner label checks in each block are then replaced by the matching flag. The outer checks such as daysParsed > 0 stay. They are redundant, but harmless.

The splitter rules are the delicate part. Today the splitter goes before minutes only when hoursParsed > 0 and secondsParsed == 0. The splitter goes before seconds whenever minutesParsed or hoursParsed is above zero. The intent is that the splitter joins the last unit to what comes before it.

If the limit drops the seconds, minutes become the last shown unit, so they should get the splitter. I therefore keep a separate secondsCut flag, which is true only when seconds would have shown but ran out of room. The minutes condition becomes hoursParsed > 0 && (secondsParsed == 0 || secondsCut). With no limit, secondsCut is always false, so the condition reduces exactly to the present one. That holds even in the odd case where seconds are nonzero but both of their labels are empty. In that case no splitter goes before minutes today, and none will after the change.

I deliberately do not rewrite that condition in terms of showSeconds. That would change unlimited output in the empty-label case. The seconds condition itself can stay as it is. Room only shrinks, so seconds can appear under a limit only when every earlier displayable part also appeared.

Evaluation order also matters, because a null label throws on isEmpty. The flags use the same short-circuit structure as the blocks: each part's labels are read only when that part is nonzero. So a duration whose nonzero parts have valid labels still never touches the others. The only difference is that the label reads now happen before any appending. The method already fails as a whole when a needed label is null, so the result is the same exception either way.

Two worked examples. With input 3725 (1 hour, 2 minutes, 5 seconds) and no limit, the result stays "1"+hour+"2"+minutes+splitter+"5"+seconds. With a limit of 2, seconds are cut, so minutes become last: "1"+hour+splitter+"2"+minutes.

With 90061 (1 day, 1 hour, 1 minute, 1 second) and no limit, the output is "1"+day+"1"+hour+"1"+minute+splitter+"1"+second, as today. With a limit of 2 it becomes "1"+day+"1"+hour. No splitter appears there, because the current code never puts one between days and hours, and I am not changing that. Values are truncated, not rounded, which matches how the units are already split by integer division.

A limit of 1 on 3605 gives just "1"+hour. A limit larger than the number of nonzero parts behaves like no limit.

Tests should pin down the following. First, the two-argument method and a limit of 0 or -1 give identical strings for a spread of inputs, including 0 and negative seconds, which still give an empty string. Second, limits of 1, 2 and 3 keep the largest units. Third, the splitter moves onto minutes only when seconds are cut and hours are present. The trailing-comma and trimEnd cleanup runs unchanged on the shorter strings.

@@ -73,14 +73,45 @@
      * appends nothing and returns an empty string.
      */
     public String convertSecondsToFormattedString(ClearLagTimer main, int seconds) {
+        return convertSecondsToFormattedString(main, seconds, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxUnits parts, keeping the largest ones
+     * and dropping the smaller ones without rounding. Zero or a negative limit shows every part.
+     * When seconds are dropped, the splitter goes before minutes instead, so with a limit of 2
+     * the value 3725 gives "1"+hour+splitter+"2"+minutes.
+     */
+    public String convertSecondsToFormattedString(ClearLagTimer main, int seconds, int maxUnits) {
         long daysParsed = seconds / 86400;
         long hoursParsed = (seconds % 86400) / 3600;
         long minutesParsed = (seconds % 86400 % 3600) / 60;
         long secondsParsed = (seconds % 86400 % 3600 % 60);
         StringBuilder stringBuilder = new StringBuilder();
 
+        boolean showDays = daysParsed > 0 && (!main.getNHandler().getCacheHandler().getDays().isEmpty() || !main.getNHandler().getCacheHandler().getDay().isEmpty());
+        boolean showHours = hoursParsed > 0 && (!main.getNHandler().getCacheHandler().getHours().isEmpty() || !main.getNHandler().getCacheHandler().getHour().isEmpty());
+        boolean showMinutes = minutesParsed > 0 && (!main.getNHandler().getCacheHandler().getMinutes().isEmpty() || !main.getNHandler().getCacheHandler().getMinute().isEmpty());
+        boolean showSeconds = secondsParsed > 0 && (!main.getNHandler().getCacheHandler().getSeconds().isEmpty() || !main.getNHandler().getCacheHandler().getSecond().isEmpty());
+
+        // Keep the largest parts that fit the limit, counting only parts that would be shown.
+        int room = maxUnits > 0 ? maxUnits : 4;
+        if (showDays) {
+            room--;
+        }
+        showHours = showHours && room > 0;
+        if (showHours) {
+            room--;
+        }
+        showMinutes = showMinutes && room > 0;
+        if (showMinutes) {
+            room--;
+        }
+        boolean secondsCut = showSeconds && room <= 0;
+        showSeconds = showSeconds && room > 0;
+
         if (daysParsed > 0) {
-            if(!main.getNHandler().getCacheHandler().getDays().isEmpty() || !main.getNHandler().getCacheHandler().getDay().isEmpty()) {
+            if(showDays) {
                 stringBuilder.append(daysParsed + "");
                 if (daysParsed > 1) {
                     stringBuilder.append(main.getNHandler().getCacheHandler().getDays());
@@ -90,7 +121,7 @@
             }
         }
         if (hoursParsed > 0) {
-            if(!main.getNHandler().getCacheHandler().getHours().isEmpty() || !main.getNHandler().getCacheHandler().getHour().isEmpty()) {
+            if(showHours) {
                 stringBuilder.append(hoursParsed + "");
                 if (hoursParsed > 1) {
                     stringBuilder.append(main.getNHandler().getCacheHandler().getHours());
@@ -100,10 +131,11 @@
             }
         }
         if (minutesParsed > 0) {
-            if(!main.getNHandler().getCacheHandler().getMinutes().isEmpty() || !main.getNHandler().getCacheHandler().getMinute().isEmpty()) {
-
-                // The splitter goes before minutes only after hours, when no seconds follow.
-                if (hoursParsed > 0 && secondsParsed == 0) {
+            if(showMinutes) {
+
+                // The splitter goes before minutes only after hours, when no seconds follow,
+                // either because there are none or because the unit limit cut them.
+                if (hoursParsed > 0 && (secondsParsed == 0 || secondsCut)) {
                     stringBuilder.append(main.getNHandler().getCacheHandler().getSplitter());
                 }
 
@@ -116,7 +148,7 @@
             }
         }
         if (secondsParsed > 0) {
-            if(!main.getNHandler().getCacheHandler().getSeconds().isEmpty() || !main.getNHandler().getCacheHandler().getSecond().isEmpty()) {
+            if(showSeconds) {
                 // Seconds get the splitter whenever a minutes or hours part came first, so 3605
                 // becomes "1"+hour+splitter+"5"+second with no minutes part.
                 if(minutesParsed > 0 || hoursParsed > 0) {
